The real-name verification entry in the personal-center tab is fragile and often silent. Tapping it again while a check is pending sends another check, and can end with the verification form opened twice. Replies that are not plainly good are ignored: a success whose message is not "ok", an error without a message, a details status other than 0, 1 or 9, and any details error other than "该用户尚未认证". Requests still pending when the tab is destroyed are not cancelled. Verification should run as one flow at a time, cancel cleanly with the fragment, and tell the user something for every outcome.

The real-name verification flow in this fragment starts on a tap of `examination_item5`. The click handler asks `rxPermissions` for the two storage permissions. Once they are granted, it calls `HttpUtil.checkUserPowered` with the cached token and the argument 1, and routes the answer to `requestCallback`. If that callback gets the message "ok" and `getIs_oauth().getStatus()` is 1, it shows "您已实名认证通过！". Otherwise it fires a second request, `getUserAuthDetails`, whose answer goes to `UserAuthDetails`. That second callback shows a toast for status 0 or 1, opens `VerifiedActivity` for status 9, and on an error opens the form only when the message is exactly "该用户尚未认证".

Nothing in this code knows whether a check is already running. Both `beforeRequest` methods are empty, so the disposables they receive are thrown away, and no field records the state of the flow. Two taps in quick succession therefore produce two full chains. When the user has not verified yet, both chains can end in `startAct(VerifiedActivity.class)`, which opens the form twice. Because the disposables are discarded, `onDestroy` cannot cancel anything either. It only unregisters the bus observable, and a late answer still runs its toast or `startAct` against a fragment that is being torn down.

The second weakness is silence. The comment in `requestCallback.requestSuccess` states it outright: a success carrying a message other than "ok" is ignored without feedback. `requestError` there shows a toast only when the message is non-empty. The details callback's `switch` has no default branch, and its `requestError` drops every message except the single one that opens the form. In all of these cases the user taps, waits, and sees nothing.

I want the flow to have an explicit state, not a plain boolean. The power check and the details request are chained. The first request's `requestComplete` probably fires after its `requestSuccess`, and by that point the details request may already be running. If a single flag were cleared in that `requestComplete`, it would reopen the entry while the second request is still pending. So I use three small int constants, idle, power check and details, and a `realNameStep` field. Each terminal handler returns the step to idle through one helper, `endRealNameCheck`, which also forgets both disposables. The chaining branch moves the step to details before it subscribes to the second request.

Each `requestComplete` clears the step only if the flow is still in its own stage. The power check's `requestComplete` resets only from the power-check step, and the details one only from the details step. This covers a request that completes without ever delivering a value or an error, which would otherwise block the entry forever. It also leaves a running details request alone. `requestSuccess` and `requestError` still end the flow themselves, because I do not want to rely on the order in which `ResultObservable` calls its hooks. Calling `endRealNameCheck` twice is harmless.

Both `beforeRequest` methods now keep their disposable. `ResultObservable` very probably hands over the `Disposable` from `onSubscribe` there, which is what the parameter suggests. A new `cancelRealNameCheck` disposes whichever disposable is still live and resets the step. `onDestroy` calls it after the existing bus unregistration, so a destroyed tab no longer receives verification results. The comment about clearing `rxObs` stays true, because that logic is untouched.

The permission request and the start of the check move out of the `switch` into two methods. `requestRealNameCheck` refuses a tap while the step is not idle and shows a short busy toast, so the user knows why nothing new happens. It then requests the permissions exactly as before, with the same permissions in the same order and the same denial toast. It carries the same `@RequiresApi` annotation as `onViewClick`, since it now holds the `READ_EXTERNAL_STORAGE` reference. `startRealNameCheck` checks the step a second time. Two taps can both be waiting on the permission dialog while the step is still idle, and only the first grant may start a request. After that it sets the step to power check and makes the same `checkUserPowered` call with the same token lookup and argument 1.

For feedback, I keep every message the server sends and add local texts only where it sends nothing usable. A success with a message other than "ok" now ends the flow and shows that message, or a general failure text when the message is empty. An error from the power check shows its message as before, and the general failure text when the message is empty. The details `switch` gets a default branch that reports an unknown status. The details `requestError` keeps its exact match on "该用户尚未认证" for opening the form, and shows any other message, or the general text, instead of dropping it. I do not invent meanings for the other status codes. The server may use them for states such as rejection, but nothing here says so.

There is an alternative I considered and rejected: disabling the `examination_item5` view while the flow runs. The view is registered through `setOnClickListener` from the base class, and state held on the view would also have to survive the fragment returning through `onStart`. A field in the fragment is simpler and is reset in one place. I also considered remembering a passed verification so that no request is sent next time. That would change when the server is asked and could show a stale state, so the server stays the source of truth on every tap.

Consider a double tap by a user who has not verified. Today, two power checks go out. Both see a status other than 1, two details requests follow, and if both come back with status 9, or with the error "该用户尚未认证", the form opens twice. With the new lines, the second tap finds `realNameStep` at power check or details and shows "正在查询认证状态，请稍候". Only one chain runs, and the form opens once.

Now consider a single tap where the details request answers with status 2. Today the `switch` matches nothing and the user sees nothing. With the new lines, the step returns to idle and "认证状态未知，请稍后重试" appears. Similarly, a power check that succeeds with the message "token失效" is ignored today but shows "token失效" afterwards. A details error with that same message is dropped today and shown afterwards.

Several things stay as they are. The message "您已实名认证通过！" and the toasts for status 0 and 1 are unchanged. So are the tests that decide when the form opens, the request arguments, the permission denial text, and the debug log in the details `requestComplete`. Its comment still holds, because the log still runs on every completion. The fields `requestCallback` and `UserAuthDetails` keep their names and types. `MainActivity` only constructs the fragment and is unaffected.

A test should pin down the following. A second tap while either request is pending sends no request and shows the busy text. Every callback outcome returns the step to idle, so a later tap works again. A power-check `requestComplete` that arrives after the chain has moved on does not reopen the entry. The default status and the unmatched error messages produce their toasts. After `onDestroy`, both stored disposables are disposed and no callback shows a toast or starts an activity.

@@ -66,6 +66,18 @@
     TextView userName;
     private RxPermissions rxPermissions;
     private Observable<Integer> rxObs;
+    // Real-name verification runs as one flow: the power check and, unless verification has
+    // already passed, the details request. Only one flow runs at a time.
+    private static final int REAL_NAME_IDLE = 0;
+    private static final int REAL_NAME_POWER_CHECK = 1;
+    private static final int REAL_NAME_DETAILS = 2;
+    private static final String REAL_NAME_BUSY = "正在查询认证状态，请稍候";
+    private static final String REAL_NAME_CHECK_FAILED = "查询认证状态失败，请稍后重试";
+    private static final String REAL_NAME_STATUS_UNKNOWN = "认证状态未知，请稍后重试";
+    private int realNameStep = REAL_NAME_IDLE;
+    // Requests of the running flow, kept so they can be cancelled when the fragment goes away.
+    private Disposable powerCheckDisposable;
+    private Disposable authDetailsDisposable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -114,6 +126,26 @@
         if (rxObs != null)
             RxBus.get().unregister(C.MODIFY_TAG, rxObs);
         rxObs = null;
+        // Pending verification requests are cancelled so their results do not reach a destroyed
+        // fragment.
+        cancelRealNameCheck();
+    }
+
+    // Ends the verification flow after its last answer, so the entry accepts taps again.
+    private void endRealNameCheck() {
+        realNameStep = REAL_NAME_IDLE;
+        powerCheckDisposable = null;
+        authDetailsDisposable = null;
+    }
+
+    private void cancelRealNameCheck() {
+        if (powerCheckDisposable != null && !powerCheckDisposable.isDisposed()) {
+            powerCheckDisposable.dispose();
+        }
+        if (authDetailsDisposable != null && !authDetailsDisposable.isDisposed()) {
+            authDetailsDisposable.dispose();
+        }
+        endRealNameCheck();
     }
 
     @Override
@@ -198,22 +230,7 @@
                 startAct(MineCashActivity.class);
                 break;
             case R.id.examination_item5://实名认证
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Verification starts with a power check for the stored token;
-                                    // the argument 1 is passed as given. The result arrives in
-                                    // requestCallback.
-                                    HttpUtil.checkUserPowered(aCache.getAsString("token"), 1).subscribe(new ResultObservable<CheckUserPoweredBeam>(requestCallback));
-                                } else {
-                                    Toast.makeText(getActivity(), "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestRealNameCheck();
                 break;
             case R.id.examination_item6://我的钱包
                 startAct(MineWalletActivity.class);
@@ -236,50 +253,94 @@
     }
 
     //实名认证
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void requestRealNameCheck() {
+        // A tap while a check is still running is refused, so the server is not asked twice and
+        // the verification form cannot be opened twice.
+        if (realNameStep != REAL_NAME_IDLE) {
+            MyToast.show(context, REAL_NAME_BUSY);
+            return;
+        }
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startRealNameCheck();
+                        } else {
+                            Toast.makeText(getActivity(), "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void startRealNameCheck() {
+        // Two taps can both pass the permission request before either check starts; only the
+        // first one sends a request.
+        if (realNameStep != REAL_NAME_IDLE) {
+            return;
+        }
+        realNameStep = REAL_NAME_POWER_CHECK;
+        // Verification starts with a power check for the stored token; the argument 1 is passed
+        // as given. The result arrives in requestCallback.
+        HttpUtil.checkUserPowered(aCache.getAsString("token"), 1).subscribe(new ResultObservable<CheckUserPoweredBeam>(requestCallback));
+    }
+
     RequestCallback<CheckUserPoweredBeam> requestCallback = new RequestCallback<CheckUserPoweredBeam>() {
         @Override
         public void beforeRequest(Disposable disposable) {
-
+            powerCheckDisposable = disposable;
         }
 
         @Override
         public void requestSuccess(CheckUserPoweredBeam bean, @Nullable String message, int code) {
-            // Only the exact message "ok" counts. A success carrying any other message is ignored
-            // without feedback.
-            if ("ok".equals(message)) {
-                // Status 1 means verification has passed; any other status leads to fetching the
-                // submitted details.
-                if (bean.getResult().getIs_oauth().getStatus() == 1) {
-                    MyToast.show(context, "您已实名认证通过！");
-                } else {
-                    HttpUtil.getUserAuthDetails(aCache.getAsString("token")).subscribe(new ResultObservable<UserAuthDetailsBean>(UserAuthDetails));
-                }
+            // Only the exact message "ok" carries a usable status. Any other message ends the flow
+            // and is shown, or a general failure text when it is empty.
+            if (!"ok".equals(message)) {
+                endRealNameCheck();
+                MyToast.show(context, TextUtils.isEmpty(message) ? REAL_NAME_CHECK_FAILED : message);
+                return;
+            }
+            // Status 1 means verification has passed; any other status leads to fetching the
+            // submitted details, and the flow stays running until that request answers.
+            if (bean.getResult().getIs_oauth().getStatus() == 1) {
+                endRealNameCheck();
+                MyToast.show(context, "您已实名认证通过！");
+            } else {
+                realNameStep = REAL_NAME_DETAILS;
+                HttpUtil.getUserAuthDetails(aCache.getAsString("token")).subscribe(new ResultObservable<UserAuthDetailsBean>(UserAuthDetails));
             }
         }
 
         @Override
         public void requestError(@Nullable String message, int code) {
-            if (!TextUtils.isEmpty(message)) {
-                MyToast.show(context, message);
-            }
+            endRealNameCheck();
+            MyToast.show(context, TextUtils.isEmpty(message) ? REAL_NAME_CHECK_FAILED : message);
         }
 
         @Override
         public void requestComplete() {
-
+            // A check that completes without any answer would otherwise block every later tap.
+            // Once the details request has started, the flow is left to it.
+            if (realNameStep == REAL_NAME_POWER_CHECK) {
+                endRealNameCheck();
+            }
         }
     };
     RequestCallback<UserAuthDetailsBean> UserAuthDetails = new RequestCallback<UserAuthDetailsBean>() {
 
         @Override
         public void beforeRequest(Disposable disposable) {
-
+            authDetailsDisposable = disposable;
         }
 
         @Override
         public void requestSuccess(UserAuthDetailsBean bean, @Nullable String message, int code) {
-            // Status 0 and 1 show a toast and 9 opens the verification form. Any other status does
-            // nothing.
+            endRealNameCheck();
+            // Status 0 and 1 show a toast and 9 opens the verification form. Any other status is
+            // reported as unknown instead of being ignored.
             switch (bean.getStatus()) {
                 case 0:
                     MyToast.show(context, "等待系统审核");
@@ -290,20 +351,30 @@
                 case 9:
                     startAct(VerifiedActivity.class);
                     break;
+                default:
+                    MyToast.show(context, REAL_NAME_STATUS_UNKNOWN);
+                    break;
             }
         }
 
         @Override
         public void requestError(@Nullable String message, int code) {
-            // Only this exact server message opens the verification form; every other error is
-            // dropped silently.
+            endRealNameCheck();
+            // Only this exact server message opens the verification form; any other error is
+            // shown, or a general failure text when the server sends none.
             if (TextUtils.equals(message, "该用户尚未认证")) {
                 startAct(VerifiedActivity.class);
+            } else {
+                MyToast.show(context, TextUtils.isEmpty(message) ? REAL_NAME_CHECK_FAILED : message);
             }
         }
 
         @Override
         public void requestComplete() {
+            // A details request that completes without any answer still ends the flow.
+            if (realNameStep == REAL_NAME_DETAILS) {
+                endRealNameCheck();
+            }
             // This logs on every completion, success or error, not only when nothing was
             // submitted.
             Debug.e("==========requestComplete=====未提交过实名认证====================");
